When the child list arrives on the not-attending screen, the code that picks the preselected child is hard to follow. It sits in nested blocks inside the result handler, works on raw collection types, handles a missing list separately from the spinner's own fallback, and asks the activity for the chosen child again on every row. Please rework it so the search for the matching row stands apart from the updating of the spinner, and the chosen child is read once per delivered list. What the user sees must stay exactly the same.

The list branch of onGenericError does three jobs in one run of code: it gives the spinner an adapter, works out which row belongs to the child the activity has chosen, and moves the spinner there. The first job is two statements. The other two are spread over an if on the child id, an if on the list, a while loop and an if on the match, with the setSelection call at the innermost level. The only way to know what happens when nothing matches is to follow every block to its end.

Some of that depth comes from the way a null list is treated. The adapter receives an empty ArrayList in place of null, but that substitute exists only inside the constructor call. The rest of the branch goes back to the original users reference, so it has to check for null again, through a second variable c that is just another name for the same list. If the substitute has a name of its own, both the adapter and the search can use it, and the second null check has nothing left to protect against.

The child id has a similar flaw. It is read into childId and checked for null and for zero length, yet the loop ignores that variable and calls activity.getSelectedChildId() for each user. Nothing in the loop changes the choice, so the repeated reads only invite the question of whether the value could differ from the one that was checked. One read, passed to the search as an argument, guarantees that the id that was checked is the id that is compared.

I therefore separate the question from the action. A private static helper, findChildRow, takes the list and the id and answers with a row number, or with NO_ROW when there is none. The handler sets the adapter, asks for the row, and calls setSelection only if it gets a real one. Being static, the helper cannot reach the activity or the binding, so it is plainly a lookup with no effect on the screen. The index now belongs to the for loop instead of being counted beside an iterator, which makes the Collection and Iterator imports unnecessary.

Flattening the conditions in place would be a smaller step, but the early return from within the loop would still tie the search to the spinner. Using the first row as the answer for no match would also be wrong, because a real match on the first user gives 0 as well. NO_ROW is -1, which no list position can be, so the two cases stay distinct. I also keep the list type raw: the adapter's parameter is declared elsewhere, and whether it accepts a list of UserModel would have to be checked first. The cast to UserModel stays where each element is read.

Take three users with ids a1, b2 and c3, and c3 as the chosen child. Today the iterator reaches the third user with index at 2, calls setSelection(2) and returns, having asked the activity for the id four times: once for the check and once per row. With the new code the id is read once, findChildRow returns 2, and the handler calls setSelection(2). If the chosen id is z9 instead, today's loop runs out without selecting anything; the new lookup returns NO_ROW and setSelection is likewise not called.

The edge cases come out the same. With a null list and c3 chosen, the adapter gets an empty list in both versions, and the search finds nothing in it. A null or empty id is turned away before any element is read, as it is now. If two users share an id, the first one still wins, because the helper returns at the first match. The comparison itself still goes through ub1.b with the user's id first and the chosen id second, so what counts as equal does not move.

Nothing changes for the activity that creates this observer. It passes itself and mode 0 for the attendance flow or mode 1 for the event flow, and the constructor and the public fields keep their form. The list is still handed to super.onGenericError before any spinner work, and the closing branch is not touched.

A test should deliver a list through onGenericError in mode 0 and look at the spinner calls. It should pin down a match on the first user, which must give row 0 and not be mistaken for a miss, a match on the last user, a duplicate id, an unknown id, an empty id, and a null list that still leads to setAdapter. It is also worth asserting that getSelectedChildId is called exactly once per delivery, since that is the one difference a mocked activity can observe.

@@ -18,11 +18,12 @@
 import app.ui.common.StateObserver;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotAttendingObserver extends StateObserver {
+    /** Answer of the row search when no row belongs to the chosen child. */
+    private static final int NO_ROW = -1;
+
     public final int mode;
     public final NotAttendingActivity activity;
 
@@ -41,28 +42,14 @@
                 super.onGenericError(users);
 
                 // A null list becomes an empty one, so the spinner still gets an adapter.
-                DailySpinnerAdapter adapter = new DailySpinnerAdapter(LayoutRes.item_spn_daily, activity, users == null ? new ArrayList<>() : users);
+                List children = users == null ? new ArrayList<>() : users;
+                DailySpinnerAdapter adapter = new DailySpinnerAdapter(LayoutRes.item_spn_daily, activity, children);
                 ((DatePickerBinding) activity.getBinding()).childSpinner.setAdapter(adapter);
-                String childId = activity.getSelectedChildId();
-                // Preselection runs only when a child id is set and the list has entries;
-                // otherwise the spinner keeps its default row.
-                if (childId != null && childId.length() != 0) {
-                    Collection c = users;
-                    if (c != null && !c.isEmpty()) {
-                        int index = 0;
-                        Iterator iterator = users.iterator();
-                        // The same list backs the adapter, so index follows the spinner rows. For
-                        // example, a match on the third user selects row 2. The method returns at
-                        // the first match, and if nothing matches the selection is left as it was.
-                        while (iterator.hasNext()) {
-                            UserModel user = (UserModel) iterator.next();
-                            if (ub1.b(user.id, activity.getSelectedChildId())) {
-                                ((DatePickerBinding) activity.getBinding()).childSpinner.setSelection(index);
-                                return;
-                            }
-                            index++;
-                        }
-                    }
+                // The same list backs the adapter, so a position in it is also a spinner row.
+                // Without a match the spinner keeps its default row.
+                int row = findChildRow(children, activity.getSelectedChildId());
+                if (row != NO_ROW) {
+                    ((DatePickerBinding) activity.getBinding()).childSpinner.setSelection(row);
                 }
                 return;
             }
@@ -78,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Finds the first user with the given id and returns its position, so a match on the third
+     * user gives 2. Returns NO_ROW when the id is null or empty, or when no user has it.
+     */
+    private static int findChildRow(List children, String childId) {
+        if (childId == null || childId.length() == 0) {
+            return NO_ROW;
+        }
+        for (int index = 0; index < children.size(); index++) {
+            UserModel user = (UserModel) children.get(index);
+            if (ub1.b(user.id, childId)) {
+                return index;
+            }
+        }
+        return NO_ROW;
+    }
 }
